The photo picker grid has no notion of a selection limit. A caller can cap how many photos are picked, but the grid gives no hint that the cap has been reached. Unselected photos keep looking tappable, and each caller has to write its own check for whether a tap may still change the selection. The grid should accept an optional maximum. Once the selection is full, it should dim the photos that can no longer be chosen, and it should tell the caller whether a tapped cell may be toggled. Existing callers that set no maximum must behave exactly as they do now.

Today the adapter binds two kinds of cells. An item whose `imageId` is -1 gets the camera drawable and a hidden check mark. Every other item is handed to ImageLoader, using the thumbnail path when it is non-empty and the full path otherwise, and its check mark is made VISIBLE or INVISIBLE depending on `selectedPhotos.contains(imageItem)`. The adapter never writes to `selectedPhotos`. It only reads the caller's list while a cell is being bound.

That works for showing what is selected, but it does nothing to show what can still be selected. A multi-select picker almost always has a cap. The adapter holds the one list that decides selection, so it is the natural place to compare that list against a cap. As it stands, a caller that wants a limit has to keep the number itself, refuse extra taps itself, and has no way to show the user that the rest of the grid is now off limits. The multi-select activity passes its real `selectedPhotos` list, and the single-select one passes a fresh empty `ArrayList`. Neither could express a limit through this class even if it wanted to.

I want the adapter to take an optional maximum, `maxSelectCount`, where zero or less means no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0, so both callers compile unchanged and get no limit. Keeping the default unlimited matters. Any positive default would suddenly dim cells in screens that never asked for it.

For the visual cue, I'll dim the photo view rather than hide or disable anything. Hiding would shift or blank the grid. Disabling the view would also swallow clicks, and the caller still needs taps on already-selected photos so they can be unselected. Setting alpha on `photoView` leaves the layout untouched, in the same spirit as the existing choice of INVISIBLE over GONE for the check mark. A dimmed cell gets alpha 0.4f, held in a private constant, and every other photo cell gets 1f.

The condition for dimming is that a limit is set, the selection is full, and this particular item is not among the selected ones. Selected photos must never dim, because they are exactly the ones the user can still act on. The "full" test is `maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount`. I use `>=` rather than `==` on purpose. If a caller lowers the limit below the current selection size, or fills the list past the cap some other way, the grid should still read as full instead of quietly reopening.

Because the grid recycles views, alpha has to be set on every bind, in both directions. A photo cell that was dimmed and is then rebound for a selectable item must go back to 1f. The camera tile is the other trap. Its `photoView` could be a recycled view that was dimmed while showing a photo, so the camera branch also resets alpha to 1f. Without that, the camera tile could show up greyed out for no reason once the selection fills. I'll extend the comment above that branch so it says the tile is never dimmed.

For the caller's tap handling I'll add `canToggleSelection(ImageItem)`. It returns false for null and for the camera item, true when the item is already in `selectedPhotos`, and otherwise true only while the selection is not full. I expose it, together with `isSelectionFull()`, so the activity no longer needs to duplicate the counting that the adapter already does for drawing. Both read the same list reference the adapter was built with, so they agree with what the grid draws.

An example with `maxSelectCount` of 9. Suppose `selectedPhotos` holds 8 items and the cell being bound is an unselected photo. Its check mark is INVISIBLE and its alpha is 1f, which is exactly how it looks today. `canToggleSelection` gives true. Now the caller adds a ninth photo and rebinds the grid. The same unselected cell now gets alpha 0.4f, and `canToggleSelection` gives false. The nine selected cells show their check marks at alpha 1f, and `canToggleSelection` gives true for each, so they can still be unselected. Under the present lines that cell would be drawn at full opacity regardless.

A second example is the single-select screen, which passes an empty list and no maximum. `maxSelectCount` is 0, `isSelectionFull()` is always false, every photo cell gets alpha 1f, and visibility of the check marks follows `contains` as before. Nothing visible changes there. The multi-select screen, until it opts in through the new constructor or `setMaxSelectCount`, behaves the same way.

The header comment says a cell's check mark changes only when that cell is bound again. The same is true of dimming, and it matters more here, because the moment the selection becomes full, every unselected cell changes, not just the tapped one. I'll say so in the class comment and in the setter's comment, so callers know to refresh the whole grid after a change that crosses the limit. I'm deliberately not calling any notify method from the setter. Whether `CommonAdapter` exposes one still has to be checked, and the class's existing contract is that the caller drives rebinding.

A few smaller points. `setMaxSelectCount` stores the value as given and does no clamping, because "zero or less means unlimited" is handled in one place, `isSelectionFull`. The getter exists so a caller can show something like a remaining count without keeping its own copy. Alpha from the view property should combine with the fade-in animation from `FadeInBitmapDisplayer` rather than replace it, though that is probably worth a glance on a device.

Tests should pin down that with no limit no cell is ever dimmed, even with many selected items. With a limit N and N selected items, unselected photo cells are at 0.4f and selected ones at 1f. With N-1 selected items, everything is at 1f. The camera tile is at 1f even when bound into a view that was previously dimmed. `canToggleSelection` returns false for the camera item and for null, true for selected items when full, and false for unselected items when full. A limit lowered below the current selection size still counts as full.

@@ -4,6 +4,11 @@
  * check mark appears on a photo cell when the item is in the selectedPhotos list passed in by the
  * caller. The adapter only reads that list, so a cell's check mark changes only when that cell is
  * bound again.
+ *
+ * An optional maximum selection count may be given. Once selectedPhotos holds that many items,
+ * unselected photo cells are drawn dimmed, and canToggleSelection tells the caller whether a tap
+ * may still change the selection. Dimming, like the check mark, only updates when a cell is bound
+ * again, so callers should refresh the whole grid when the selection crosses the limit.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -36,10 +41,26 @@
 	private ArrayList<ImageItem> selectedPhotos;
 	private final BitmapFactory.Options bitmapOptions;
 	DisplayImageOptions options;
+	/** Alpha applied to unselected photo cells once the selection limit is reached. */
+	private static final float FULL_SELECTION_ALPHA = 0.4f;
+	/**
+	 * Largest number of photos the caller allows in selectedPhotos. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxSelectCount;
 
 	public MultipSelectPicAdapter(List<ImageItem> datas, Context context,ArrayList<ImageItem> selectedPhotos) {
+		this(datas, context, selectedPhotos, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a maximum number of selectable photos. Zero or
+	 * less means no limit.
+	 */
+	public MultipSelectPicAdapter(List<ImageItem> datas, Context context,ArrayList<ImageItem> selectedPhotos, int maxSelectCount) {
 		super(datas, context);
 		this.selectedPhotos = selectedPhotos;
+		this.maxSelectCount = maxSelectCount;
 		bitmapOptions = new BitmapFactory.Options();
 		// Requests a sample size of 10. These decoding options go into the per-cell display
 		// options built in addData2View.
@@ -61,11 +82,13 @@
 
 		if (imageItem != null) {
 			ImageView photoView = (ImageView) viewMap.get(R.id.image);
-			// The camera tile always hides the check mark. INVISIBLE keeps the mark's space in the
-			// layout.
+			// The camera tile always hides the check mark and is never dimmed. INVISIBLE keeps the
+			// mark's space in the layout.
 			if (imageItem.imageId == -1) {
 				// this is the take photo item, display the camera image
 				photoView.setImageResource(R.drawable.camera_item);
+				// the view may be recycled from a dimmed photo cell
+				photoView.setAlpha(1f);
 				viewMap.get(R.id.check_selected_view).setVisibility(View.INVISIBLE);
 			} else {
 				// this is a photo item, use the imageloader to display the image
@@ -103,13 +126,48 @@
 				ImageView selectedImg = (ImageView) viewMap.get(R.id.check_selected_view);
 				// Unselected cells use INVISIBLE, not GONE, so cells keep the same layout whether
 				// or not they are checked.
-				if (selectedPhotos.contains(imageItem)) {
+				boolean selected = selectedPhotos.contains(imageItem);
+				if (selected) {
 					selectedImg.setVisibility(View.VISIBLE);
 				}else{
 					selectedImg.setVisibility(View.INVISIBLE);
 				}
+				// Once the limit is reached, photos that can no longer be chosen are dimmed.
+				// Selected photos stay fully opaque since they can still be unselected.
+				photoView.setAlpha(!selected && isSelectionFull() ? FULL_SELECTION_ALPHA : 1f);
 			}
 		}
 	}
 
+	/**
+	 * Sets the largest number of photos that may be selected. Zero or less removes the limit. The
+	 * grid only reflects the new value once its cells are bound again.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and selectedPhotos already holds that many items or more.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Tells the caller whether tapping this item may change the selection. The camera tile never
+	 * counts as a photo. A photo that is already selected can always be unselected; any other
+	 * photo can be selected only while the limit is not reached.
+	 */
+	public boolean canToggleSelection(ImageItem imageItem) {
+		if (imageItem == null || imageItem.imageId == -1) {
+			return false;
+		}
+		return selectedPhotos.contains(imageItem) || !isSelectionFull();
+	}
+
 }
